A router holds on to the first touch consumer it finds for as long as it lives. On a root view with several tagged descendants, every later gesture therefore goes to whichever was touched first, and clickable views without a consumer stop getting their click. We want a way to ask, when creating a router, for the consumer to be chosen afresh for each gesture. In that mode a consumer that has taken a gesture must also receive its moves and its release when the finger is no longer over any view. Routers created the way they are today must behave exactly as now.

The cause sits in the `delegate` field. All three callbacks fill it only while it is null, by reading `R.id.tag_touch_consumer` from the touched view, and none of them ever clears it. The comment in `onTouchEvent` says so openly: once cached, the delegate handles later events even when they land on a different view. That is sensible within one gesture, because a drag should stay with whoever took it. Across gestures it means the first touch decides the routing for the whole life of the router.

Take a root with two tagged children, A and B. The first gesture goes down and up on A, so `delegate` becomes A's consumer. The second gesture goes down on B. Under the present lines `findTouchTarget` returns B, the null check on `delegate` fails, B's tag is never read, and A's consumer gets an event that belongs to B. With the new mode on, the release of the first gesture sets `delegate` back to null, so the touch on B reads B's tag and B's consumer receives it.

The same field also decides the click. In `onTouchUp` the `performClick` branch runs only when `delegate` is null, so once any consumer has been found, a clickable untagged view can no longer be clicked through this router. Choosing the consumer per gesture cures this without touching the click rule itself: a fresh gesture that starts and ends on such a view finds no tag, leaves `delegate` null and falls through to the click.

I don't want to change this for everyone. Some owner may rely on the sticky consumer, for instance where only one exists and touches beside it are meant to reach it, and the class comment describes the caching as intended. So the behaviour becomes a second constructor argument, and the existing constructor passes false. A final field set at construction also seems better to me than a setter, since switching modes halfway through a gesture would raise the question of what happens to a consumer already held.

The next question is when to let go. Touch-up is the natural end, and there I take the consumer into a local variable and clear the field before calling it. If the consumer throws, or causes another touch to be routed from inside its `onTouchUp`, the router is already in a clean state. The local still drives the choice between consumer and click, so the order of that decision is unchanged.

Touch-up alone is not enough, because a cancelled gesture probably never arrives at `onTouchUp`. For that case `onTouchEvent` also drops any leftover consumer when the event's masked action is `ACTION_DOWN`. I considered using the `fromTouchDown` argument instead, but its exact meaning is set by whoever calls the router, while the action on the event is defined by the platform. If a down event were handed in twice, the second pass would just look up the same position again. It still has to be checked that the owner passes down events through `onTouchEvent`; if it does not, release on touch-up still covers every gesture that ends normally.

There is one more gap that per-gesture routing would make worse. Each callback returns early when `findTouchTarget` gives null, even if a consumer is already cached. Suppose a drag starts on A and is released at a point where no view matches. Today `onTouchUp` returns at once and A's consumer never learns that the gesture ended. In the new mode that would also skip the release, leaving the consumer in place until the next down. So a small helper, `isGestureConsumerHeld`, tells whether the mode is on and a consumer is present, and the early returns apply only when it says no. In this example A's consumer then gets `onTouchUp` and `delegate` ends up null.

This is safe against a null target. When the target is null and the code continues, `delegate` is non-null by the helper's own condition, so neither `getTag` nor `isClickable` is reached on it. With the mode off the helper is always false, the early returns fire exactly as before, and the field is never cleared.

I leave late pickup alone. A gesture that begins on an untagged view and moves onto a tagged one still hands over to that consumer on the move, in both modes; the new mode only limits how long the choice lasts. Two comments need care as well: the class comment about reuse for all later events, and the one saying `onTouchEvent` returns false when no view is found, which no longer holds while a consumer is held.

A test should pin both modes with the same sequences. For a router built with one argument, a second gesture on B still reaches A's consumer, and a release over nothing reaches nobody. For the per-gesture router, B's consumer gets the second gesture, a release over nothing reaches A's consumer once, a down following a gesture without a release picks the new target, and an untagged clickable view is clicked after an earlier gesture on A.

@@ -2,8 +2,10 @@
  * Routes touch events arriving at a root view to a consumer stored as a tag on the touched
  * descendant. findTouchTarget first converts the raw screen position to root coordinates. If no
  * view matches, it retries with the event's local coordinates under a different filter. The first
- * consumer found is cached and reused for all later events. On touch-up with no consumer, a
- * clickable target gets a click.
+ * consumer found is cached and reused for all later events, unless the router is created to route
+ * per gesture. It then keeps the consumer only until touch-up or the next touch-down, and until
+ * then hands it events even where no view matches. On touch-up with no consumer, a clickable
+ * target gets a click.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
 
 public final class TouchRouter implements TouchListener, TouchHandler {
     private final View view;
+    private final boolean routePerGesture;
     private Object delegate;
     private Point touchPoint;
 
     public TouchRouter(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a router for the given root view.
+     *
+     * @param view root view whose descendants are searched for a consumer
+     * @param routePerGesture true to choose the consumer anew for each gesture, false to keep the
+     *     first one found for the lifetime of the router
+     */
+    public TouchRouter(View view, boolean routePerGesture) {
         this.view = view;
+        this.routePerGesture = routePerGesture;
+    }
+
+    /** Tells whether the current gesture has a consumer that also gets events hitting no view. */
+    private boolean isGestureConsumerHeld() {
+        return this.routePerGesture && this.delegate != null;
     }
 
     private View findTouchTarget(MotionEvent event) {
@@ -44,18 +64,23 @@
 
     @Override
 	public final boolean onTouchEvent(MotionEvent event, boolean fromTouchDown) {
+        if (this.routePerGesture && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without a touch-up may have left its consumer behind.
+            this.delegate = null;
+        }
+
         View touchTarget = findTouchTarget(event);
-        if (touchTarget == null) {
+        if (touchTarget == null && !isGestureConsumerHeld()) {
             return false;
         }
 
         if (this.delegate == null) {
             // Once cached, the delegate handles later events even when they land on a different
-            // view.
+            // view. When routing per gesture this lasts until the gesture ends.
             this.delegate = touchTarget.getTag(R.id.tag_touch_consumer);
         }
 
-        // Returns false when no view is found or no consumer is tagged.
+        // Returns false when no consumer is cached and none is tagged on the touched view.
         return (delegate != null) && ((TouchHandler) delegate).onTouchEvent(event,  fromTouchDown);
     }
 
@@ -63,7 +88,7 @@
 	public final void onTouchMove(MotionEvent event, boolean fromTouchDown) {
         View touchTarget = findTouchTarget(event);
 
-        if (touchTarget == null) {
+        if (touchTarget == null && !isGestureConsumerHeld()) {
             return;
         }
 
@@ -80,7 +105,7 @@
 	public final void onTouchUp(MotionEvent event) {
         View touchTarget = findTouchTarget(event);
 
-        if (touchTarget == null) {
+        if (touchTarget == null && !isGestureConsumerHeld()) {
             return;
         }
 
@@ -88,8 +113,15 @@
             this.delegate = touchTarget.getTag(R.id.tag_touch_consumer);
         }
 
-        if (this.delegate != null) {
-            ((TouchListener) this.delegate).onTouchUp(event);
+        Object consumer = this.delegate;
+        if (this.routePerGesture) {
+            // Released before the call, so the next gesture starts clean whatever the consumer
+            // does.
+            this.delegate = null;
+        }
+
+        if (consumer != null) {
+            ((TouchListener) consumer).onTouchUp(event);
         } else if (touchTarget.isClickable()) {
             // Without a consumer, releasing over a clickable view triggers its normal click.
             touchTarget.performClick();
